A slider preference can only be created with the stock 0 to 100 range, so a setting with other limits has to reach into the Swing component after construction. Let callers state the smallest and largest value when they create the preference, with a label wide enough for both. The label should also show the current number from the start, not the raw pattern. Existing callers keep their 0 to 100 range.

The constructor takes a Properties object, the label pattern and a default value, and nothing about limits. The slider therefore has the 0 to 100 range that the comment in setValue calls the default. A preference with other limits needs its JSlider adjusted from outside. PerformanceExtension already obtains the slider through getComponent and casts it to JSlider, probably for some tuning of this kind. The range belongs to the definition of the preference, so I want it stated at construction.

The label is affected as well. It is created with the pattern itself, and only the change listener turns the pattern into readable text. A fresh JSlider stands at 50, so with the pattern "Volume {0}" a call to setValue("50") changes nothing in the model, fires no event, and leaves the label reading "Volume {0}". A custom range makes this easier to hit: with 1 to 10 the starting 50 is clamped to 10, and a stored 10 is then no change either. So I format the label once at construction from the slider's actual value. With that, the default slider reads "Volume 50" immediately and the 1 to 10 slider reads "Volume 10".

I add a constructor with two int limits and have the present one delegate to it with 0 and 100, which keeps a single place where the label and listener are set up. A setter for the range would be the alternative, but the preferred label width is fixed in the constructor and would have to be recomputed there. The limits go on the slider before the label is built and before the listener is attached. The formatting moves into a small private method shared by the constructor and the listener. It still receives the number as a string, so MessageFormat adds no locale grouping to a value such as 1000. The label width remains at least that of the pattern plus "00", and grows only if the text for either limit is wider, as it can be for something like -1000000.

The parsing in setValue needs no new code, because the slider's model does the clamping. With limits of 1 and 10, "40" gives 10, where the default range would keep 40. Text that is not a number falls back to 0, which the model raises to 1, so the comment there has to say that the fallback respects the range. The tooltip is still set to the text passed in, so a clamped "40" keeps a tooltip of 40 until the next change; that already happens with 150 today, and I leave it alone. Limits given in the wrong order are not rejected: the model pulls the minimum down to the maximum, so the Javadoc states the expected order.

A test should pin down that the three-argument form still spans 0 to 100, and that a 1 to 10 slider returns "10" after "40" and "1" after "abc". It should also check that the label reads "Volume 50" on a default slider after setValue("50"), and that a wide limit enlarges the label's preferred width.

@@ -30,24 +30,38 @@
     private String labelText;
     
     public SliderProperty(Properties p, String labelText, String defaultValue) {
+        this(p, labelText, defaultValue, 0, 100);
+    }
+    
+    /**
+     * Creates a slider property limited to the given range.
+     *
+     * @param min the smallest value the slider offers
+     * @param max the largest value the slider offers, not below min
+     */
+    public SliderProperty(Properties p, String labelText, String defaultValue,
+                          int min, int max) {
         super(p, labelText, defaultValue);
         this.labelText = labelText;
-        label = new JLabel(this.labelText,JLabel.LEFT);
+        // The range is set first, so that the label starts with a value inside it.
+        slider.setMinimum(min);
+        slider.setMaximum(max);
+        label = new JLabel(formatLabel(String.valueOf(slider.getValue())),JLabel.LEFT);
         FontMetrics fm = label.getFontMetrics(label.getFont());
-        // The label is widened by the width of two extra characters, leaving room for a short
-        // number substituted into the pattern.
-        Dimension d = new Dimension(fm.stringWidth(this.labelText+"00"),fm.getHeight());
+        // The label is as wide as the pattern plus two extra characters, which leaves room for a
+        // short number, or wider if the text for either end of the range needs it.
+        int width = fm.stringWidth(this.labelText+"00");
+        width = Math.max(width, fm.stringWidth(formatLabel(String.valueOf(min))));
+        width = Math.max(width, fm.stringWidth(formatLabel(String.valueOf(max))));
+        Dimension d = new Dimension(width,fm.getHeight());
         label.setPreferredSize(d);
         label.setLabelFor(slider);
         slider.addChangeListener(new ChangeListener() {
-            private Object[] valArray = new Object[1];
-            
             public void stateChanged(ChangeEvent event) {
                 String value = getValue();
-                valArray[0] = value;
                 // Each {0} in the pattern is replaced by the slider value; with the pattern
                 // "Volume {0}" and value 40, the label reads Volume 40.
-                label.setText(MessageFormat.format(SliderProperty.this.labelText, valArray));
+                label.setText(formatLabel(value));
                 slider.setToolTipText(value);
             }
         });
@@ -65,11 +79,16 @@
     }
     
     
+    private String formatLabel(String value) {
+        return MessageFormat.format(labelText, new Object[] { value });
+    }
+    
     public void setValue(String value) {
         try {
             // The slider's model clamps out-of-range numbers, so 150 on the default 0 to 100 range
-            // becomes 100. Null or non-numeric text falls back to 0, and the change listener then
-            // refreshes the label.
+            // becomes 100. Null or non-numeric text falls back to 0, or to the end of the range
+            // nearest 0 when 0 lies outside it. The change listener refreshes the label whenever
+            // the slider's value changes.
             slider.setValue(Integer.parseInt(value));
             slider.setToolTipText(value);
         } catch(NumberFormatException nfe) {
